The upcoming-reminders tests only cover one arrangement: reminders still due later today, saved in time order. Nothing checks what the list looks like when nothing is upcoming, or when today has nothing left so the list starts with tomorrow. Nothing checks reminders saved out of order either. On the events screen only tapping a lower row is tried, never the first. These are the cases where the "Today"/"Tomorrow" labels and the month markers are easiest to get wrong. They should be pinned down so that later changes to the scheduler or the events screen cannot silently break them.

The test class sets the default zone so that local time is just past noon. It then stores reminders through `MainActivity` by calling `store(offset, hh, message)`, which returns the new row id. There are two checks. `nextButtonListsUpcomingAndOpensOne` stores one reminder today at 18:00 and one tomorrow at 9:00. It taps the next button, builds the `EventsActivity`, checks the two rows with their "Today", "Tomorrow" and month labels, and taps the second row. `upcomingAlarmsMarkFirstDaysAndMonths` stores a spread of reminders in ascending time order and compares the result of `getUpcomingAlarms` with a list built by `entry`.

Every upcoming list in these tests has at least one entry for today, and every reminder is saved in the order it will fire. The labelling rules in the comments are therefore only ever exercised in one shape. Label 1 goes on the first entry of today, label 2 on the first of tomorrow, and the month goes on the first entry and on day 2's first entry. Two edge shapes matter more than the common one. In the first, today has nothing left, so the first entry of the whole list is tomorrow's and has to carry both label 2 and a month. In the second, nothing is upcoming at all. Neither is tested. The sort order is never tested either: a scheduler that returned rows in insertion order would pass both tests.

I want to cover those shapes with new cases and change no existing check. The first new case is an empty result. I store a reminder at 8:00 today, which is already past at noon, and one 31 days ahead, which the existing test shows is left out. Then `getUpcomingAlarms` should equal an empty list. The existing comparison uses `Arrays.asList` against the return value, so the method returns a `List`, and `Collections.<String>emptyList()` compares equal to any empty list. That needs a `java.util.Collections` import. I keep this case to the scheduler alone. What the events screen does with nothing to show, whether it opens empty or refuses to open, is a separate question that nothing here pins down yet.

The second case is a list that starts tomorrow. I store 8:00 today (past), tomorrow at 9:00 and 11:00, day 2 at 9:00 and day 5 at 9:00. Under the rules, tomorrow at 9:00 is the first entry of the list and the first of tomorrow, so it gets label 2 and `month(1)` written out, not `changed(1, 0)`. Tomorrow at 11:00 gets 0 and −1. Day 2 at 9:00 is day 2's first entry, so it gets `month(2)`. Day 5 at 9:00 gets `changed(5, 2)`, because the previous listed day is day 2. For example, with the ids 2, 3, 4 and 5 the first expected entry is the millis of tomorrow 9:00 followed by ",2,2," and tomorrow's month number. Today no test asserts anything about that entry. It matters because "first entry" and "first of tomorrow" coincide only here.

I deliberately include day 2 in that case and do not skip straight to day 5. The comment says the month is written on "day 2's first entry". From the test alone I cannot be sure whether that means offset 2 itself or the first listed day after tomorrow. If I placed the next reminder at day 3 and that turned out to be the first day after tomorrow, the expected month would depend on which reading is right. With day 2 present, both readings agree, and the test pins what is actually documented rather than my guess.

The third case is sort order. I save the reminders out of order: day 2 at 9:00 first, then today at 20:00, tomorrow at 9:00 and today at 18:00 last. The expected list is in time order: today 18:00 with label 1 and `month(0)`, today 20:00 with 0 and −1, tomorrow 9:00 with 2 and `changed(1, 0)`, and day 2 at 9:00 with 0 and `month(2)`. The ids also check that each row keeps its own id after sorting. The first entry's id is the one saved last, so a scheduler that paired times with ids by position would fail.

On the screen side, only `list.performItemClick(tomorrow, 1, 1)` is tried. The first row is the one most likely to be off by one, so I want a case that taps position 0 and checks that `id_slider` carries the right reminder. I combine this with the tomorrow-first shape. I store a past reminder today and two tomorrow, and expect two rows. The first row reads "Dentist" with "Tomorrow" as its day label and the month name of tomorrow's month, since the existing test says the first row of the list carries the month name. The second row reads "Plumber". Tapping the first row must finish both activities and start a new one whose `id_slider` is the dentist id. I use `formatDateName(day(1, 0).get(Calendar.MONTH), 1, main)` so the expected name follows the real calendar, even on the last day of a month.

Both screen tests need the same few steps. They tap `btnNext`, take the next started intent, check that it targets `EventsActivity`, build the activity and idle the main looper so the rows exist. Copying that block would invite the two tests to drift apart, so I pull it into a private helper that returns the `EventsActivity`. The existing test calls the helper. Its assertion on the component class name moves into the helper unchanged, along with the comment about letting the list fill its rows, so the existing test loses no check.

I considered making the noon start configurable, so that a test could start just before midnight. That needs `startAtNoon` to be callable twice, and `savedZone` would then need care so the original zone is still restored. It would also depend on how the scheduler treats reminders a few seconds from now, which these lines do not show. Fixed offsets around noon already reach every labelling rule, so I leave the zone setup alone.

Some edges stay as the existing test leaves them. A reminder at exactly the current hour is not used, because local time is 12:00 plus some seconds and 12:00 sits on the boundary. Day 31 is used only as "too late", as the existing test already establishes. All other hours I use are 8, 9, 11, 14, 18 and 20. Each is clearly before or after noon.

In the `performItemClick` call I pass position 0 and id 0 for the first row. This mirrors the existing call, which passes 1 and 1 for the second row, so the adapter's ids probably follow positions. The assertion does not depend on that, because it reads the reminder id from the started intent and not from the click arguments.

The class header says the file checks the upcoming list in two ways. That stays true, but I extend it with a sentence naming the edge shapes now covered, so a reader knows where to look. No helper that other tests might rely on changes its signature. `store`, `day`, `entry`, `month` and `changed` keep their meaning, and the new helper is private.

What these tests pin down, then: an empty scheduler result when nothing is due in the window; label 2 together with a written month on a first entry that falls tomorrow; day 2's month; time order with the ids kept on their own rows regardless of save order; and that tapping the first row of the events list opens exactly that reminder.

@@ -4,6 +4,8 @@
  * EventsActivity back to a new MainActivity that opens the editor on the tapped reminder. Each
  * test runs in a fixed-offset zone where local time is about noon, so reminders can be placed both
  * before and after now on the same day. The previous default zone is restored after each test.
+ * Besides the usual spread of reminders, the edge shapes are checked too: nothing upcoming, a list
+ * that starts with tomorrow, and reminders saved out of time order.
  */
 package com.telrodex.android.nsagenda;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -75,17 +78,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the next button on main and builds the EventsActivity it starts, with its rows laid
+     * out.
+     */
+    private EventsActivity openEvents() {
+        main.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
+
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, next).setup().get();
+        // Lets the list fill its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
     @Test
     public void nextButtonListsUpcomingAndOpensOne() {
         store(0, 18, "Call mum");
         long dentist = store(1, 9, "Dentist");
-        main.findViewById(R.id.btnNext).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
-
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, next).setup().get();
-        // Lets the list fill its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        EventsActivity events = openEvents();
         ListView list = events.findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
         View today = list.getChildAt(0);
@@ -115,6 +127,39 @@
         Reminder r = editor.intent.getParcelableExtra("values");
         assertEquals(dentist, r.id.longValue());
         assertEquals("Dentist", r.message);
+    }
+
+    @Test
+    public void nextButtonStartingTomorrowOpensFirstRow() {
+        store(0, 8, "Past");
+        long dentist = store(1, 9, "Dentist");
+        store(1, 14, "Plumber");
+        EventsActivity events = openEvents();
+        ListView list = events.findViewById(R.id.list);
+        // Today's reminder is already past, so the list opens on tomorrow, whose first row then
+        // carries both the day label and the month name.
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("Dentist", text(first, R.id.tlMessage));
+        assertEquals("Plumber", text(list.getChildAt(1), R.id.tlMessage));
+        assertEquals("Tomorrow", text(first, R.id.divDays));
+        assertEquals(MyApp.formatDateName(day(1, 0).get(Calendar.MONTH), 1, main), text(first, R.id.divMonths));
+
+        // Tapping the very first row opens that reminder, not its neighbour.
+        list.performItemClick(first, 0, 0);
+        assertTrue(main.isFinishing());
+        assertTrue(events.isFinishing());
+        Intent open = shadowOf(events).getNextStartedActivity();
+        assertEquals(dentist, open.getIntExtra("id_slider", 0));
+    }
+
+    // Reminders that are already past or lie beyond the 30th day give no entries at all.
+    @Test
+    public void nothingUpcomingGivesEmptyList() {
+        store(0, 8, "past");
+        store(31, 9, "too late");
+        assertEquals(Collections.<String>emptyList(),
+                new AlarmScheduler(main).getUpcomingAlarms(main.database));
     }
 
     /**
@@ -157,4 +202,33 @@
                 entry(30, 9, h, 0, changed(30, 3))),
                 new AlarmScheduler(main).getUpcomingAlarms(main.database));
     }
+
+    // When today has nothing left, tomorrow's first entry opens the list and so carries both
+    // label 2 and its month; day 2 still gets its month, and later days only on a change.
+    @Test
+    public void upcomingAlarmsStartingTomorrow() {
+        store(0, 8, "past");
+        long d = store(1, 9, "d");
+        long e = store(1, 11, "e");
+        long f = store(2, 9, "f");
+        long g = store(5, 9, "g");
+        assertEquals(Arrays.asList(
+                entry(1, 9, d, 2, month(1)), entry(1, 11, e, 0, -1),
+                entry(2, 9, f, 0, month(2)), entry(5, 9, g, 0, changed(5, 2))),
+                new AlarmScheduler(main).getUpcomingAlarms(main.database));
+    }
+
+    // Entries come in time order whatever order the reminders were saved in, and each keeps its
+    // own id.
+    @Test
+    public void upcomingAlarmsAreSortedByTime() {
+        long f = store(2, 9, "f");
+        long c = store(0, 20, "c");
+        long d = store(1, 9, "d");
+        long b = store(0, 18, "b");
+        assertEquals(Arrays.asList(
+                entry(0, 18, b, 1, month(0)), entry(0, 20, c, 0, -1),
+                entry(1, 9, d, 2, changed(1, 0)), entry(2, 9, f, 0, month(2))),
+                new AlarmScheduler(main).getUpcomingAlarms(main.database));
+    }
 }
